On the review detail screen, a comment's opened reply list is only kept open when one of its replies has been liked, and only for one comment at a time. Any other redraw of an opened comment drops it back to two replies, and paging further after a like is undone by the next redraw. Collapsing one comment also makes the screen forget another. Every comment should stay opened as far as the reader left it until it is collapsed or the comments are reloaded, so that readers don't lose their place.

The comment adapter has one slot for reply paging state: the flag expanded, the number replyPage and the row replyPosition. A row gets its replies back during binding only if the flag is set, the page is not zero and the bound position equals replyPosition. The slot is filled in the like handler of a reply, and nowhere in onMoreClick, which is where the page really changes. So the screen remembers what was open at the last reply like, not what is open now.

Three faults follow. A comment that was opened but never had a reply liked has nothing saved, so binding it again gives the default view. A second like in another comment overwrites the slot, and the first comment is forgotten. And the collapse branch sets commentAdapter.expanded to false without looking at which row the slot belongs to, so collapsing one comment throws away the page of a different one. Rows are bound again whenever the list redraws or recycles them, so scrolling alone can probably trigger this.

Take a comment at position 3 with 25 replies, hence 3 pages. The reader taps more once and sees 10, likes a reply, and the slot holds page 1 for position 3. Another tap moves the reply adapter to page 2 and shows 20, but the slot still says 1. At the next bind the restore loop runs to replyPage * 10, which is 10, and ten replies vanish. If the reader never likes anything, the flag stays false and the same row falls back to two. With the page recorded on each tap, position 3 holds 2 and the bind rebuilds 20 in both cases.

Now add a second comment at position 5, also opened. Today, liking a reply there moves replyPosition to 5, and position 3 no longer matches. Collapsing position 5 then clears the flag, so neither row restores. With one page per row, position 5 goes to 0 on collapse while position 3 keeps its 2.

I therefore want the page stored per row and written where it changes, at the end of onMoreClick, once the branches have settled it. That single write covers opening, reaching the last page and collapsing, because the collapse branch has already set page to 0 and a stored 0 means nothing to restore. The like handler then needs no saving of its own: the current page is already recorded before any like can happen. This also removes the dependence on order there, since today the slot is filled only after toggleCommentLike has been called.

Another option is to keep the single slot and fill it from onMoreClick too, but that leaves the overwriting between comments. Putting the page on the comment entity would work as well, yet it mixes view state into a model class that the presenter also handles. Position is the key the present check already uses, and a SparseIntArray suits it: a missing key reads as 0, which is exactly the default. Positions stay valid as long as rows are only appended; showData replaces them all, so it has to clear the whole array, just as it resets the slot today.

The restore body can stay as it is, because a local replyPage takes the place of the field. For 25 replies, a stored 3 equals pageCount, so all 25 are shown and the reply adapter is marked expanded, and the next tap collapses it. In onMoreClick the page cannot pass pageCount, since reaching it sets expanded and the following tap resets the page. What still has to be checked is that deleting a reply goes through a reload that ends in showData; if children shrank in place, a stored page could ask for more replies than exist. That risk is present today after a like, but more rows now hold a page.

A test should open two comments to different pages without liking anything, redraw the list and expect both to keep their replies. It should then collapse one and find the other untouched, page on after a like and see the later page survive, and finally pass new data through showData and expect every row at its default. The screen is opened from several places with only a review number, and that entry point is not affected.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -96,8 +97,8 @@
     private View emptyView;
 
     /**
-     * Binds one row per entry of commentData. It also remembers which row's reply page to restore
-     * after a reply like redraws that row.
+     * Binds one row per entry of commentData. It also remembers the reply page each row is opened
+     * to, so a redrawn row shows the same replies again.
      */
     private ReviewsDetailAdapter commentAdapter;
 
@@ -347,11 +348,9 @@
      */
     @Override
     public void showData(List<ReviewsDetailCommentEntity> result) {
-        // Rows are replaced, so a remembered reply page no longer belongs to its row.
-        commentAdapter.expanded = false;
-        // Page 0 makes the restore check in bindCommentItem false, so no row reopens a reply page
-        // after new data.
-        commentAdapter.replyPage = 0;
+        // Rows are replaced, so the remembered reply pages no longer belong to their rows. Without
+        // them, no row reopens a reply page after new data.
+        commentAdapter.replyPages.clear();
         // A null result is treated like an empty one: the list is cleared and the empty footer is
         // shown.
         if (result == null) {
@@ -508,20 +507,11 @@
     private class ReviewsDetailAdapter extends com.rm.base.widget.refresh.recyclerview.adapter.CommonAdapter {
 
         /**
-         * Set to true with replyPage and replyPosition when a reply is liked, so the redrawn row
-         * reopens the same reply page. showData and collapsing a reply list clear it.
-         */
-        public boolean expanded;
-        /**
-         * Holds the reply page to restore for the row at replyPosition. Zero means nothing to
-         * restore.
-         */
-        public int replyPage = 0;
-        /**
-         * The adapter position of the row whose reply page is remembered. It is compared with the
-         * bound position.
-         */
-        public int replyPosition = 0;
+         * The reply page each comment row is opened to, keyed by adapter position. onMoreClick
+         * updates it on every tap. Zero or no entry means nothing to restore, so the row shows its
+         * first two replies. showData clears it.
+         */
+        public final SparseIntArray replyPages = new SparseIntArray();
 
         /**
          * 初始化
@@ -621,10 +611,11 @@
                     }
                 }
             }
-            // The remembered page is restored only for the row whose reply was liked. For example,
-            // with 25 replies and page 2 saved, the first 20 are shown. With page 3, which equals
+            // The remembered page is restored for every row that was left open. For example, with
+            // 25 replies and page 2 saved, the first 20 are shown. With page 3, which equals
             // pageCount, all 25 are shown and the row is marked expanded.
-            if (expanded && replyPage != 0 && replyPosition == position) {
+            final int replyPage = replyPages.get(position);
+            if (replyPage != 0) {
                 listAdapter.page = replyPage;
                 replyList.clear();
                 if (replyPage != listAdapter.pageCount) {
@@ -841,11 +832,6 @@
                         // is sent to the presenter with 2 and this reply's index.
                         commentData.get(parentPosition - 1).reviewsCommonId = entity.replyId;
                         present.toggleCommentLike(commentData.get(parentPosition - 1), 2, position, parentPosition);
-                        // Saves the current page and parent row, so bindCommentItem rebuilds the
-                        // same page when the parent row is redrawn after the like.
-                        commentAdapter.expanded = true;
-                        commentAdapter.replyPage = page;
-                        commentAdapter.replyPosition = parentPosition;
                     }
                 }
             });
@@ -961,9 +947,8 @@
                     replyList.addAll(commentData.get(parentPosition - 1).children);
                 }
             } else {
-                // Collapsing also clears the row's remembered page, so later redraws keep the
+                // Page 0 is what gets remembered for a collapsed row, so later redraws keep the
                 // two-reply view.
-                commentAdapter.expanded = false;
                 // 置为0
                 page = 0;
                 // 赋值
@@ -976,6 +961,9 @@
                     replyList.add(commentData.get(parentPosition - 1).children.get(i));
                 }
             }
+            // Remembers the page for this row only, so bindCommentItem rebuilds the same replies
+            // whenever the row is redrawn.
+            commentAdapter.replyPages.put(parentPosition, page);
             // The adapter gets a copy, because other rows clear and refill the shared replyList.
             refresh(new ArrayList<>(replyList));
         }
